The ask checkbox's click handler is hard to follow. Choosing the quiz ids, opening the dialog and deciding whether to resume playback are all buried in listeners nested inside one another. Please make the click handler read as pausing the video and then showing the dialog, with the dialog's setup readable on its own. Nothing should change for the user: same ids, same resume rule, same unchecking.

Today onClick records the pause state in bPaused and then hands ViewUtil.safeShowDialogFragment an anonymous IDialogBuilder whose build method does all the real work. It fills a QuizInfo from mediaData, creates a QuizNoteAddDialogFragment and attaches a second anonymous class, the OnDismissListener, inside the first. The rule that playback resumes only if it had been running therefore sits several levels below the click that recorded the state. Anyone changing the resume check has to work through both wrappers first. The behaviour is sound; the awkwardness is in the layout.

I want one private method, createAskDialog, that holds the body of build exactly as it stands, so that build simply returns its result. The other split I considered was one method for the QuizInfo and another for the resume step. That spreads a short piece of setup over more names, and it takes the bPaused check out of onDismiss, which the comment in onClick about pausing only a running video refers to. Keeping the listener whole inside the new method leaves that reference correct. I also leave bPaused as a field. A local captured per click looks tidier, but a second click before the dismissal would then no longer affect what the first dialog's listener reads, and that is a change in behaviour.

The point to be careful about is when the dialog gets built. Calling createAskDialog in onClick and passing in a finished fragment would be shorter still, but the helper probably decides for itself whether to call build, for instance when a dialog with that tag is already showing. So the call stays inside build, and the ids are read from mediaData at the same moment as now. The builder interface, the fragment type and the tag ending in "2" all stay as they are.

Two inputs show that the results match. With a catalogId of "42" and a video that was playing, the present lines set the catalog id to 42, and on dismissal bPaused is false, so play is called and cbAsk is unchecked. Going through createAskDialog gives the same values and the same calls in the same order. With a catalogId of "abc", Integer.valueOf throws NumberFormatException from within build today, and it still does, with one more frame on the stack. I keep the comment that warns about this next to the conversion, because tightening that case is a separate decision.

A test should pin down the dismissal in both states: starting from a playing video, play is called once; starting from a paused one, it is not called; and the checkbox ends up unchecked either way. It is also worth checking that the train, course and catalog ids reach the QuizInfo unchanged. Since the new method is private, such tests have to go through onClick, which is the right level for a change that should be invisible from outside.

@@ -44,6 +44,29 @@
         mediaData = (MediaData) getMediaPlayer().getArguments().getSerializable("resourceData");
     }
 
+    private QuizNoteAddDialogFragment createAskDialog() {
+        QuizInfo quizInfo = new QuizInfo();
+        quizInfo.setTrainId(mediaData.trainId);
+        // courseId is passed as it stands, while catalogId goes through Integer.valueOf
+        // and throws NumberFormatException if it is not numeric.
+        quizInfo.setCourseId(mediaData.courseId);
+        quizInfo.setCatalogId(Integer.valueOf(mediaData.catalogId));
+
+        QuizNoteAddDialogFragment dialogFragment = QuizNoteAddDialogFragment.newInstance(quizInfo, QuizNoteAddDialogFragment.FG_DIALOG_ADD_QUIZ);
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!bPaused) {
+                    getMediaPlayer().play();
+                }
+                // Unchecks the ask box after the dialog closes.
+                cbAsk.setChecked(false);
+            }
+        });
+
+        return dialogFragment;
+    }
+
     @Override
     public void onClick(View v) {
         //暂停-打开提问界面
@@ -56,26 +79,7 @@
         ViewUtil.safeShowDialogFragment(fragmentManager, new ViewUtil.IDialogBuilder<QuizNoteAddDialogFragment>() {
             @Override
             public QuizNoteAddDialogFragment build() {
-                QuizInfo quizInfo = new QuizInfo();
-                quizInfo.setTrainId(mediaData.trainId);
-                // courseId is passed as it stands, while catalogId goes through Integer.valueOf
-                // and throws NumberFormatException if it is not numeric.
-                quizInfo.setCourseId(mediaData.courseId);
-                quizInfo.setCatalogId(Integer.valueOf(mediaData.catalogId));
-
-                QuizNoteAddDialogFragment dialogFragment = QuizNoteAddDialogFragment.newInstance(quizInfo, QuizNoteAddDialogFragment.FG_DIALOG_ADD_QUIZ);
-                dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (!bPaused) {
-                            getMediaPlayer().play();
-                        }
-                        // Unchecks the ask box after the dialog closes.
-                        cbAsk.setChecked(false);
-                    }
-                });
-
-                return dialogFragment;
+                return createAskDialog();
             }
         }, QuizNoteAddDialogFragment.TAG + "2");
     }
